The launcher only accepts the main class as the first command-line argument. Launch scripts and service wrappers that keep their argument list fixed have to splice the class name in front of it. Let the main class also be named by a system property (ru.seltevo.common.bootstrap.mainClass). When it is set, every argument should reach the application unchanged. The existing form must keep working, including the library update on "start".

Today init always treats args[0] as the main class name and hands the application the rest of the array. If args is empty, or its first element is null or empty, it throws. So a launcher cannot supply the class any other way. It always has to prepend the name, and any wrapper that passes the application's own arguments straight through cannot use Boot without rewriting them. The class already reads another setting from a system property built on PREFIX, BOOTSTRAP_BUNDLE. A property for the main class fits that pattern.

I plan a public constant MAIN_CLASS, equal to PREFIX + "mainClass". A small static helper, configuredMainClass, returns its value, or null when it is unset or empty. init asks the helper first. If a name comes back, init sets mainClass and classLoader and returns args untouched. Otherwise the existing check runs exactly as before. I put the property first rather than falling back to it only when args[0] is missing. A fallback would be ambiguous: with ["start"] we could not tell whether "start" is a class name or the application's first argument. Giving the property precedence keeps the rule simple. When it is set, no argument is ever consumed. When it is unset, nothing changes, so today's launch line in the tests, with the class name after Boot, behaves the same. I read the property in init, before any bundle is loaded, so a bootstrap bundle cannot supply it. That is intended, because the bundle itself is loaded through the loader that init builds.

The other place that depends on argument positions is the update check in boot. It runs before init and looks at args[1], on the assumption that args[0] is still the class name. With the property set, the application's first argument is args[0], so the index must follow the same helper. Otherwise "start" would never trigger updateLibs. I compute the index as 0 or 1 from configuredMainClass and use it in both the length bound and the two string comparisons. I also correct the comment there, the init Javadoc, and the header sentence that says init always removes the class name.

Take the example -Dru.seltevo.common.bootstrap.mainClass=app.Main with args ["start"]. Today args.length > 1 is false, so no update runs. init then sets mainClass to "start", passes [], and Class.forName fails, so the process exits with status 1. With the new code, updateLibs runs, mainClass is "app.Main", and main receives ["start"]. Without the property, ["app.Main", "start"] still yields mainClass "app.Main" and ["start"], and the update still triggers. With the property set, an empty argument array now works instead of throwing, which is correct: the class is known.

A test should launch Boot with the property and no class argument, and check that the application sees all its arguments, including the first. It should also check that a present but empty property falls back to the first argument. The existing run without the property pins that the old form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts an application inside a dedicated class loader, then calls the named class's static main
  * through reflection. boot runs the steps in order: an optional library update, then init, which
- * builds the loader from "lib" and "classes" and removes the main class name from the arguments.
+ * builds the loader from "lib" and "classes" and takes the main class from the MAIN_CLASS system
+ * property or, when that is unset, removes the main class name from the front of the arguments.
  * After that it optionally copies resource-bundle defaults into system properties, optionally
  * prints runtime info, and finally invokes main. The instance created by main is kept in a static
  * field, so exit() can later call the application's static exit method through the same loader.
@@ -45,17 +46,40 @@
     protected ClassLoader classLoader;
 
     /**
+     * Name of the system property that, when set to a non-empty value, names the main class. All
+     * arguments are then passed to it unchanged instead of the first one being taken as the name.
+     */
+    public final static String MAIN_CLASS = PREFIX + "mainClass";
+
+    /**
+     * Returns the value of the MAIN_CLASS system property, or null when it is unset or empty.
+     */
+    protected static String configuredMainClass() {
+
+        String name = System.getProperty(MAIN_CLASS);
+        return ((name != null) && (name.length() != 0)) ? name : null;
+    }
+
+    /**
      * The loader searches the jars in "lib" and its direct subfolders, plus the "classes"
      * directory, with the current context loader as parent. If "lib" is missing, getJars throws
      * IllegalArgumentException. The context loader is replaced before the arguments are checked.
-     * For example, ["app.Main", "start"] sets mainClass to "app.Main" and returns ["start"]. An
-     * empty array, or a null or empty first element, throws.
+     * If MAIN_CLASS is set, it becomes mainClass and args are returned as they are, even when empty.
+     * Otherwise, for example, ["app.Main", "start"] sets mainClass to "app.Main" and returns
+     * ["start"], and an empty array, or a null or empty first element, throws.
      */
     protected String[] init(String[] args) throws SecurityException, IllegalArgumentException, MalformedURLException {
 
         ClassLoader parent = Thread.currentThread().getContextClassLoader();
         ClassLoader loader = new BootstrapClassLoader("lib", new URL[]{ new File("classes").toURI().toURL()}, parent);
         Thread.currentThread().setContextClassLoader(loader);
+
+        String configured = configuredMainClass();
+        if (configured != null) {
+            mainClass = configured;
+            classLoader = loader;
+            return args;
+        }
 
         if ((args.length > 0) && (args[0] != null) && (args[0].length() != 0)) {
             mainClass = args[0];
@@ -134,9 +158,11 @@
             NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
             InvocationTargetException, MalformedURLException {
         // Runs before init builds the class loader, so jars moved into lib/app (a direct subfolder
-        // of lib) are already in place when the loader lists them. args[1] is the application's
-        // first argument, because args[0] is still the main class name here.
-        if(System.getProperty("log4j.configuration") != null || (args.length > 1 && ("start".equals(args[1]) || "-estart".equals(args[1])))){
+        // of lib) are already in place when the loader lists them. The application's first
+        // argument is args[1] when args[0] is still the main class name here, or args[0] when the
+        // main class comes from the MAIN_CLASS property.
+        int first = (configuredMainClass() != null) ? 0 : 1;
+        if(System.getProperty("log4j.configuration") != null || (args.length > first && ("start".equals(args[first]) || "-estart".equals(args[first])))){
             updateLibs();
         }
         args = init(args);
